The tests for the wiremock helper only exercise the happy path of each entry point. Nothing checks that the static file server lets go of its port and its stubs when stopped, although every other test depends on that. Nothing checks what an existing but empty folder yields, that the file server refuses methods other than GET, that the rule answers any method but only for stubbed paths, that classpath resources can stub the rule, or that a nested folder narrows the jar lookup. These cases should be pinned down so that a regression fails here rather than in a later test.

Today the test class has four cases. The first builds a temporary folder, starts the static server on its files and checks a few GET answers plus two 404s. The second stubs the per-test rule with a mix of a file path and a classpath resource, and with a folder's files. The third lists the classpath folder `wiremock-test` and serves it through the static server. The fourth writes a small jar and checks which entries `getUrisFromJarFile` keeps. Each of these covers one happy path with a few negative checks sprinkled in, and several behaviours that the comments themselves describe are asserted only once or not at all.

The most important gap concerns the static server's lifecycle. The first test's comment explains that `stopServer` is called in a finally block because the server is static and would otherwise keep the port open for later tests. That is a claim about `stopServer`, yet no test checks it. If stopping left the socket bound, or if a second `startServer` kept the stubs of the first, the failure would show up as a confusing error in some unrelated test that happens to run later, possibly in the other test class, which reuses `freePort` and `call` from here. I want two cases for this: one that starts a server, stops it, and then expects the next request to the same port to be refused, and one that starts a second server on the very same port with a different folder and expects only the new folder's files to answer.

For the refused connection I catch `java.net.ConnectException`. The JDK HTTP client reports a refused connection with that type from `send`, so a try block that calls `call` and then `fail`s, with the catch taking `ConnectException`, expresses the intent without guessing at messages. I use `fail` with a try and catch rather than `assertThrows`, because the file imports only the classic static assertions and I do not want the case to depend on which JUnit 4 release the module builds against. That needs two imports, the static `fail` and `ConnectException`.

For the restart case, the port comes from `freePort` once and is reused. The first server serves a folder with a file `old`, and the second serves a folder with a file `new`. After the restart, `/new` must give "new" and `/old` must give 404. Under a correct implementation the second assertion holds because the server is recreated or reset. If stubs leaked, `/old` would still answer "old", and the case would catch it. The port reuse also checks that stopping really releases the socket, since binding the same port again would fail otherwise.

Both new server cases, and the first existing one, start the server on all files of a folder with the same long line: the folder path as base, the port, and `getUrisFromFolder` of the same path. Rather than repeat that line three times I introduce a small private helper that takes the folder and the port. I keep it next to `write`, make it static like the other helpers, and declare `throws Exception` because I do not want to assume which checked exceptions `startServer` declares. The first test switches to the helper too, which keeps the three server cases reading the same way. The resources test keeps its explicit call, because there the base is a resource folder name and the set comes from `getUrisFromResources`, not from a folder on disk.

The first test also gets sharper in two directions. It checks `/sub/inner`, a single level of nesting, so I add a file two levels deep, `sub/deeper/leaf`, and expect `/sub/deeper/leaf` to give "leaf". A relative-path bug that only keeps the last folder would pass the current assertion but not this one. Its comment says the file server stubs only GET and checks that with a POST. I extend that to PUT and DELETE, since "only GET" is a statement about every other method and POST alone does not pin it.

The same test ends by checking that a missing folder yields null and, in the comment, contrasts that with an empty set. The empty set is implied but never asserted. I create an empty folder with `temp.newFolder("empty")` and assert that `getUrisFromFolder` gives `Set.of()`. Since `Set.equals` compares contents, this holds for whatever set implementation the helper returns, as long as it is a set. The existing comment calls the result a set, and `startServer` already receives it in the same position where the resources test passes a `Set<String>`, so that is probably the case.

For the rule test the current comment says the rule's stubs "also answer PUT", as opposed to the file server's GET-only stubs. That probably means the rule stubs match any method, and PUT is simply the one method picked. I add POST and DELETE against `/one` and expect the same body "one". A GET on `/missing` must give 404, because an unstubbed path on a WireMock rule falls through to its default not-found answer. That last check guards against a stub that matches too broadly, for example a prefix match on the base folder that would answer every path.

The rule is currently stubbed with a hand-built list and with a folder's files, but never with the output of `getUrisFromResources`, which is the natural way to serve a classpath folder on the per-test rule. A new case stubs the rule with `getUrisFromResources(WireMockHelperTest.class, "wiremock-test")` under base `wiremock-test`. It expects `/one` to give "one" and `/sub/two` to give "two", and `/wiremock-test/one` to give 404, so that the base folder name is really cut from the path and not kept in front of it. The bodies "one" and "two" are the ones the existing resources test already relies on, so no new resource files are needed.

The jar test asserts only a single folder name. It already separates a directory entry, a sibling with a shared prefix and an unrelated folder. What it does not pin is a nested folder name. With `"wiremock/sub"` as the folder, the only entry under it is `wiremock/sub/b`, so the expected set is `Set.of("wiremock/sub/b")`. `wiremock/a` must be excluded because it lies one level up. I also ask for `"other"` and expect `Set.of("other/c")`, so the selection is not accidentally tied to the one folder name the test used so far. Both use the same jar, so no new setup is needed.

Two concrete examples make the expectations clear. In the restart case, with the port from `freePort` bound to the folder holding `old`, a GET on `/old` gives "old". After `stopServer` and a new start with the folder holding `new` on the same port, a GET on `/new` gives "new" and a GET on `/old` gives status 404. In the jar case, asking for `"wiremock"` still gives the two entries `wiremock/a` and `wiremock/sub/b`, while asking for `"wiremock/sub"` gives only `wiremock/sub/b`.

Some edge cases need care. The stop-and-refuse case must not leave the server running if the first assertion fails, so the start sits in the same try and finally shape as the others and the connection attempt comes only after the finally. The restart case has two separate try and finally blocks, one per server, so a failure in the first still stops it before the second start. Between `freePort` and the first bind the port could be taken by someone else. That race already exists in every server test and is documented on `freePort`, so I accept it rather than inventing a retry.

Nothing used by the other test class changes. `freePort` and `call` keep their signatures and behaviour. The new helper is private, and the existing cases keep every check they had. Only the first test's start line moves into the helper, with the same arguments. The class comment lists what the file exercises, so I add a sentence saying that it also covers the static server's stop and restart on a port, since that is now a deliberate part of what the file tests.

@@ -2,20 +2,24 @@
  * Exercises WireMockHelper and the file-backed server. Files in a folder, file paths and classpath
  * resources become stubbed endpoints whose paths are the file names relative to a base folder.
  * They are served either by the static server, controlled through startServer and stopServer, or
- * by a per-test WireMockRule on a dynamic port. The other test class reuses freePort and call from
- * here. Temporary files live under target and are removed by the TemporaryFolder rule.
+ * by a per-test WireMockRule on a dynamic port. The static server is also checked to release its
+ * port and its stubs on stopServer, so that it can be started again on the same port. The other
+ * test class reuses freePort and call from here. Temporary files live under target and are removed
+ * by the TemporaryFolder rule.
  */
 package com.ralvonor.eai.test.wiremock;
 
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.github.tomakehurst.wiremock.junit.WireMockRule;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -65,32 +69,92 @@
         FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts the static server on every file of a folder, using the folder itself as the base, so
+     * paths are the file names relative to it.
+     */
+    private static void serve(File dir, int port) throws Exception {
+        WireMockFileBasedKeyValueRestWS.startServer(dir.getPath(), port, WireMockHelper.getUrisFromFolder(dir.getPath()));
+    }
+
     @Test
     public void serverAnswersGetForEachFileOfAFolder() throws Exception {
         File dir = temp.newFolder("data");
         write(new File(dir, "top"), "first line\nsecond line\n");
         write(new File(dir, "sub/inner"), "inner");
         write(new File(dir, "a;b"), "colon");
+        write(new File(dir, "sub/deeper/leaf"), "leaf");
         int port = freePort();
 
         // stopServer is called in finally because the server is static and would otherwise keep
         // the port open for later tests.
-        WireMockFileBasedKeyValueRestWS.startServer(dir.getPath(), port, WireMockHelper.getUrisFromFolder(dir.getPath()));
+        serve(dir, port);
         try {
             // The trailing newline of the file is dropped, while the inner newline is kept.
             assertEquals("first line\nsecond line", call("GET", port, "/top").body());
             assertEquals("inner", call("GET", port, "/sub/inner").body());
+            // Every level of nesting is kept in the path, not only the last folder.
+            assertEquals("leaf", call("GET", port, "/sub/deeper/leaf").body());
             // The file named "a;b" is served at "/a:b", so ';' in a file name becomes ':' in the
             // path.
             assertEquals("colon", call("GET", port, "/a:b").body());
-            // The file server stubs only GET, so a POST to an existing path gets 404.
+            // The file server stubs only GET, so POST, PUT and DELETE to an existing path get 404.
             assertEquals(404, call("POST", port, "/top").statusCode());
+            assertEquals(404, call("PUT", port, "/top").statusCode());
+            assertEquals(404, call("DELETE", port, "/top").statusCode());
             assertEquals(404, call("GET", port, "/missing").statusCode());
         } finally {
             WireMockFileBasedKeyValueRestWS.stopServer();
         }
         // A folder that does not exist yields null, not an empty set.
         assertNull(WireMockHelper.getUrisFromFolder(new File(dir, "missing").getPath()));
+        // An existing folder without files yields an empty set, unlike a missing one.
+        assertEquals(Set.of(), WireMockHelper.getUrisFromFolder(temp.newFolder("empty").getPath()));
+    }
+
+    @Test
+    public void stoppedServerNoLongerAnswers() throws Exception {
+        File dir = temp.newFolder("stopped");
+        write(new File(dir, "file"), "content");
+        int port = freePort();
+
+        serve(dir, port);
+        try {
+            assertEquals("content", call("GET", port, "/file").body());
+        } finally {
+            WireMockFileBasedKeyValueRestWS.stopServer();
+        }
+        try {
+            call("GET", port, "/file");
+            fail("A stopped server must not answer on its former port");
+        } catch (ConnectException expected) {
+            // Nothing listens on the port any more.
+        }
+    }
+
+    @Test
+    public void serverCanBeRestartedOnTheSamePortWithOtherFiles() throws Exception {
+        File first = temp.newFolder("first");
+        write(new File(first, "old"), "old");
+        File second = temp.newFolder("second");
+        write(new File(second, "new"), "new");
+        int port = freePort();
+
+        serve(first, port);
+        try {
+            assertEquals("old", call("GET", port, "/old").body());
+        } finally {
+            WireMockFileBasedKeyValueRestWS.stopServer();
+        }
+
+        // Stopping frees the port, so a new server can bind it, and it serves only its own files.
+        serve(second, port);
+        try {
+            assertEquals("new", call("GET", port, "/new").body());
+            assertEquals(404, call("GET", port, "/old").statusCode());
+        } finally {
+            WireMockFileBasedKeyValueRestWS.stopServer();
+        }
     }
 
     @Test
@@ -112,6 +176,22 @@
         HttpResponse<String> fromClassPath = call("PUT", wireMockRule.port(), "/one");
         assertEquals(200, fromClassPath.statusCode());
         assertEquals("one", fromClassPath.body());
+        // PUT is not special: POST and DELETE get the same body.
+        assertEquals("one", call("POST", wireMockRule.port(), "/one").body());
+        assertEquals("one", call("DELETE", wireMockRule.port(), "/one").body());
+        // A path without a file is not stubbed, so the rule answers 404.
+        assertEquals(404, call("GET", wireMockRule.port(), "/missing").statusCode());
+    }
+
+    @Test
+    public void ruleIsStubbedWithResourcesOfAFolder() throws Exception {
+        WireMockHelper.stubRuleWithFiles(wireMockRule, "wiremock-test",
+                WireMockHelper.getUrisFromResources(WireMockHelperTest.class, "wiremock-test"));
+
+        assertEquals("one", call("GET", wireMockRule.port(), "/one").body());
+        assertEquals("two", call("GET", wireMockRule.port(), "/sub/two").body());
+        // The base folder name is cut from the path, not kept in front of it.
+        assertEquals(404, call("GET", wireMockRule.port(), "/wiremock-test/one").statusCode());
     }
 
     @Test
@@ -143,5 +223,9 @@
             }
         }
         assertEquals(Set.of("wiremock/a", "wiremock/sub/b"), WireMockHelper.getUrisFromJarFile(jar, "wiremock"));
+        // A nested folder name selects only the entries below it, not those one level up.
+        assertEquals(Set.of("wiremock/sub/b"), WireMockHelper.getUrisFromJarFile(jar, "wiremock/sub"));
+        // Any other folder of the jar is selected the same way.
+        assertEquals(Set.of("other/c"), WireMockHelper.getUrisFromJarFile(jar, "other"));
     }
 }
